When a wait in the survey manager tests runs out, the test fails with only "timed out". Nothing says which result never came, or what the callbacks and the manager's state were at that moment. The limit is also fixed at 400 rounds, about 20 s of real sleep. On a slow machine the download and unzip test can fail before the server stand-in has answered, and the only fix today is to change the source. The build should be able to raise the limit, and every timeout should name what it waited for and show the state it saw.

The helper that every networked test uses is await. It takes a BooleanSupplier and loops at most 400 times while the condition is false. Each round idles the main looper for 100 ms and then sleeps the real thread for 50 ms, so that the network threads can post their results. After the loop it calls assertTrue with the message "timed out". A test therefore fails the same way whatever it was waiting for. That could be the rules callback in popRulesComeFromTheServer, state 3 in unreachableServerGivesNoRulesAndStateThree, or downComplete in the download test.

This costs the most in the two tests that wait twice. In unreachableServerGivesNoRulesAndStateThree, "timed out" could come from the rules wait or from the state wait. In newerVersionIsDownloadedAndUnzippedThenSameVersionIsSkipped it could come from the first download or from the second fetch, which should skip the download. The stack trace gives a line number, but it says nothing about what the manager had done by then. Had the rules callback run at all? Was downComplete still false? Which state had the manager reached? Those are the three things the callbacks and getState can tell me, and the failure message ignores all of them.

The other half of the problem is the fixed bound of 400. The comment works it out as 40 s of looper time and about 20 s of real sleep. That is fine on a quick machine. The download test, though, makes a version request, downloads an archive, unzips it, writes preferences and calls back, all against a local server. On a loaded build agent that can take longer than 20 s of real time, and then the test fails for no reason in the code under test. The limit should be something the build can raise without anyone touching the test source.

I will read the limit from a system property, survey.await.rounds, once, into a static final ROUNDS. A small static function, rounds, parses it. A missing value, a value that is not a number, or a value below 1 all fall back to DEFAULT_ROUNDS, which stays 400. When nothing is set, the suite behaves exactly as it does now. A bound of zero or less would make every await fail at once without pumping the looper, so the function treats such values as a mistake rather than a request. I trim the value before parsing, so " 800 " counts as 800.

I prefer counting rounds to counting seconds. The loop is built on rounds, and each round has a fixed 100 ms of looper time and 50 ms of real sleep. A property in rounds maps one to one onto what the loop does. A property in seconds would mean deciding whether it measures looper time or real time, and those differ by a factor of two here. I also prefer a system property over an argument that each test passes. The need for a longer wait belongs to the machine, not to a single test, and a build can set a system property without editing any test.

For the message, I give await a first parameter, what, a short phrase that names the awaited result. Each call site passes its own phrase: "pop rules", "empty rules after a wrong sign", "empty rules with no server", "state 3 after a failed version fetch", "first download" and "second version fetch". The failing assertion then reads as the phrase, then "timed out after", the number of rounds actually run, then the rules field, the downComplete field and manager.getState() in brackets. I track the round count in a local declared outside the loop, so the message states how many rounds really ran.

The failure semantics stay as they are. The loop stops either when the condition holds or when the count reaches the bound. The assertion still re-evaluates the condition, so a result that arrives during the last round still passes. The only difference is the message text. The message is built on every call, success included, which means getState is called once more per wait. Every test already calls getState or could, and the call reads state without changing anything the tests rely on, so that is harmless. manager is always set, because setUp creates it before any test body runs.

I keep the signature with the name first, instead of adding an overload and leaving the old one-argument form. If the old form stayed, a new wait could be written without a name and the problem would quietly come back. await is private, and every call site is in this class, so replacing the signature breaks nothing elsewhere. The class comment at the top still holds: await pumps the main looper until a field changes, and each test must still call it before asserting.

Take an example with no property set. ROUNDS is 400. Say the server stand-in is not running when the download test starts. Today the failure reads "timed out". With the change it reads "first download timed out after 400 rounds (rules=null, downComplete=false, state=…)", where the state is whatever getState returns. It is clear at once that the version fetch never finished, and that the test never reached the second fetch.

Now an example with -Dsurvey.await.rounds=1000 passed to the test JVM. ROUNDS is 1000, so the loop may run 100 s of looper time and about 50 s of real sleep before it gives up. A passing run is no slower, since the loop still stops as soon as the condition holds. With -Dsurvey.await.rounds=abc, or with 0, rounds returns 400 and the suite behaves as it does today. The build probably has to forward the property to the forked test JVM for it to take effect, and that belongs to the build setup rather than to this class.

One edge case is the Robolectric sandbox. The test class is loaded through Robolectric's own class loader, so the static field is initialised when the class loads inside the sandbox. System.getProperty still reads JVM-wide properties, so the value is the same one the build set. Another is that the comment above the loop gives the numbers for the default only. I reword it to say that 400 rounds is the default, so it stays true once a larger bound is set.

In unreachableServerGivesNoRulesAndStateThree the two waits lie four lines apart, around the assertEquals, the getVerForNet call and its comment. I name both of them in the same step. The finally block that restores the ProxySelector is untouched. The download test's two waits get different names for the same reason, because the second one checks that an equal version skips the download.

Nothing in what the tests assert changes. Every assertEquals, assertTrue and assertFalse after each wait stays in place, and no condition is loosened. The checks remain as strict as before, and a timeout now explains itself and can be given more room.

@@ -55,6 +55,13 @@
      */
     private static final String SERVER = "stubs/survey-server/";
     private static final String APPID = "10086";
+    /**
+     * How many rounds await runs before it fails. A slow machine may raise it with the system
+     * property "survey.await.rounds"; a missing value, one that is not a number or one below 1
+     * keeps the default.
+     */
+    private static final int DEFAULT_ROUNDS = 400;
+    private static final int ROUNDS = rounds(System.getProperty("survey.await.rounds"));
 
     /**
      * Keys take the form "<appid>.appkey" and "<appid>.rules", as the server looks them up.
@@ -95,22 +102,40 @@
         CoreManager.getInstance().init(host, APPID, "1", appkey, "test", "lsn1");
     }
 
-    /** Runs the main looper, as Android's main loop would, until the condition holds. */
-    private void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds: 40 s of looper time and about 20 s of real sleep. The sleep lets
-        // network threads finish before the next idle.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    private static int rounds(String value) {
+        if (value == null) {
+            return DEFAULT_ROUNDS;
+        }
+        try {
+            int rounds = Integer.parseInt(value.trim());
+            return rounds >= 1 ? rounds : DEFAULT_ROUNDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROUNDS;
+        }
+    }
+
+    /**
+     * Runs the main looper, as Android's main loop would, until the condition holds. The what
+     * names the awaited result in the failure message, which also reports the fields the callbacks
+     * set and the manager's state at that moment.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // By default at most 400 rounds: 40 s of looper time and about 20 s of real sleep. The
+        // sleep lets network threads finish before the next idle.
+        int round = 0;
+        for (; round < ROUNDS && !condition.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         // Fails the test, instead of returning, when the condition never held.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what + " timed out after " + round + " rounds (rules=" + rules + ", downComplete="
+                + downComplete + ", state=" + manager.getState() + ")", condition.getAsBoolean());
     }
 
     @Test
     public void popRulesComeFromTheServer() throws Exception {
         manager.getQuestionWinConfig();
-        await(() -> rules != null);
+        await("pop rules", () -> rules != null);
         // The rules must reach the callback unchanged from the server's properties.
         assertEquals(apps.getProperty(APPID + ".rules"), rules);
     }
@@ -121,7 +146,7 @@
         // empty string.
         startCore("not-the-key");
         manager.getQuestionWinConfig();
-        await(() -> rules != null);
+        await("empty rules after a wrong sign", () -> rules != null);
         assertEquals("", rules);
     }
 
@@ -142,11 +167,11 @@
         });
         try {
             manager.getQuestionWinConfig();
-            await(() -> rules != null);
+            await("empty rules with no server", () -> rules != null);
             assertEquals("", rules);
             manager.getVerForNet();
             // State 3 is what a failed version fetch must leave.
-            await(() -> manager.getState() == 3);
+            await("state 3 after a failed version fetch", () -> manager.getState() == 3);
         } finally {
             ProxySelector.setDefault(system);
         }
@@ -158,7 +183,7 @@
         int serverVer = Integer.parseInt(Files.readString(Path.of(SERVER + "ver.txt")).trim());
         File index = new File(Utils.get_ext_path(), "QuestionnaireSurvey_Product/index.html");
         manager.getVerForNet();
-        await(() -> downComplete);
+        await("first download", () -> downComplete);
         assertEquals(2, manager.getState());
         assertTrue(index.exists());
         // After a download, the version is stored under "ver" in the "survey_product" preferences.
@@ -169,7 +194,7 @@
         index.delete();
         downComplete = false;
         manager.getVerForNet();
-        await(() -> downComplete);
+        await("second version fetch", () -> downComplete);
         assertEquals(2, manager.getState());
         assertFalse(index.exists());
     }
